The price estimates do not accept everything the encoder does. A symbol with bits set above the width of its probability table, such as a sign-extended byte, encodes normally by its low bits, yet asking for its bit tree price fails. Pricing a single bit given as a masked, non-zero value also picks the wrong cost. Estimates should describe what would actually be encoded; prices for ordinary inputs must not move.

The estimator and the encoder disagree about what a symbol is. In encodeBitTree each step takes symbol & mask, with mask already halved from the table length, so bits at or above that length never take part. bitTreePrice instead ORs the whole symbol with the length and uses the shifted result directly as an index. Any stray bit above the sentinel therefore ends up in the index. The same split exists one level down: encodeBitTree hands the masked value straight to encodeBit, while getPrice negates its bit argument and only gets a full 11-bit flip when the low 11 bits of that argument are exactly 1.

With a table of length 8 and symbol 21, the present code computes m = 29, shifts it to 14 and reads past the end of the array, although encodeBitTree would select bits 1, 0, 1, exactly as for symbol 5. A byte held as -3 with a table of length 256 is worse: m stays -3 and the first index is 2147483646. For getPrice, probability 1024 with bit 128 flips with 1920 rather than 2047, giving 896 and bucket 56, where a 1-bit belongs in bucket 63. That one is quiet, since it returns a plausible but wrong cost. After the change, symbol 21 is priced at nodes 1, 3 and 6 just like symbol 5, and bit 128 lands in bucket 63.

The smallest remedy for the tree would be to mask the symbol with length minus one before the upward walk. I prefer to have bitTreePrice descend from the root with the same mask and index steps as encodeBitTree, because then the two loops can be compared by eye and the rule about ignored bits has one form. That descent produces masked bits, so getPrice has to treat every non-zero value as a 1-bit, which is worth fixing for direct callers anyway. Masking in the callers would only spread the rule around. I also leave a short remark at the point in encodeBitTree where the bit is selected, so that nobody alters one walk without the other.

Valid inputs keep their results. For bit 0 the flip is 0 and for bit 1 it is 2047, as today. For a symbol within the table width, the downward walk visits the same nodes with the same bits as the upward one, only in reverse, and an integer sum does not depend on the order. The signatures stay as they are, and what gets encoded does not change, since encodeBitTree gains only a comment.

A test should fill a table of length 8 with distinct probabilities and compare bitTreePrice for symbols 0 to 7 against sums of getPrice written out by node. It should then check that 21 costs the same as 5, and that -3 costs the same as 253 in a table of 256. For getPrice, it should check that 2, 128 and 2048 all match bit 1 across several probabilities; 2048 matters because today its flip is 0, so it is priced as a 0-bit.

@@ -32,22 +32,29 @@
     }
 
     public static int getPrice(int bitProb, int bit) {
-        // Because & binds tighter than ^, a 1-bit uses 2047 - prob and a 0-bit uses prob, and >>>
-        // 4 then picks the bucket. Example: prob 1024 with bit 1 gives 1023 >>> 4 = 63.
-        return PRICES[(bitProb ^ -bit & 0x7ff) >>> 4];
+        // Any non-zero bit counts as a 1-bit, as in encodeBit, so a masked symbol can be passed
+        // as it is. A 1-bit uses 2047 - prob and a 0-bit uses prob, and >>> 4 then picks the
+        // bucket. Example: prob 1024 with bit 1 gives 1023 >>> 4 = 63.
+        int flip = bit == 0 ? 0 : 0x7ff;
+        return PRICES[(bitProb ^ flip) >>> 4];
     }
 
     public static int bitTreePrice(short[] bitTreeProbs, int symbol) {
-        // OR-ing in the table length sets a sentinel top bit, and the walk runs from the leaf up
-        // to the root. Example: length 8 and symbol 5 give m = 13, which prices bits 1, 0, 1 at
-        // nodes 6, 3 and 1.
-        int m = symbol | bitTreeProbs.length;
+        // Takes the same walk from the root down as encodeBitTree, so symbol bits at or above the
+        // table length are ignored here too. Example: length 8 and symbol 5 price bits 1, 0, 1 at
+        // nodes 1, 3 and 6, and symbol 21 gives the same price.
+        int mask = bitTreeProbs.length;
+        int index = 1;
         int price = 0;
         do {
-            int bit = m & 1;
-            m >>>= 1;
-            price += getPrice(bitTreeProbs[m], bit);
-        } while (m != 1);
+            mask >>>= 1;
+            int bit = symbol & mask;
+            price += getPrice(bitTreeProbs[index], bit);
+            index <<= 1;
+            if (bit != 0) {
+                index |= 1;
+            }
+        } while (mask != 1);
         return price;
     }
 
@@ -81,6 +88,8 @@
         int index = 1;
         do {
             mask >>>= 1;
+            // Symbol bits at or above the table length are never selected, and encodeBit takes any
+            // non-zero value as a 1-bit. bitTreePrice has to select its bits in the same way.
             int bit = symbol & mask;
             encodeBit(bitTreeProbs, index, bit);
             index <<= 1;
